Filtering the reference list with more than one word finds nothing, so "gauze ba" hides "Gauze Bandage". A name with several words should match when every typed word begins one of its words, in any order. Extra spaces should be ignored, and a blank query should show everything.

filterData lowercases the query into q and, for a name that contains a space, tests each piece of the split with startsWith(q). The pieces come from splitting on a space, so none of them can contain one. As soon as q holds a space, that test is false for every piece. A user who narrows "gauze" by typing a second word therefore loses exactly the name being looked for, and even a trailing space is enough to cause this.

I want to split the query into terms and require each term to be a prefix of some word in the name. Comparing q with the whole name would be smaller, but it would miss a phrase that begins at a later word, and it would depend on word order. The new test looks at all the words together, so it belongs after the loop over split rather than inside it. The "#" check still works on one word at a time and stays in the loop. Both places keep the contains check, so a name that the "#" check has already added is not added again.

Take "Gauze Bandage". Today "ba" matches it through "Bandage", while "gauze ba" compares "gauze" and "bandage" with the full query and fails. With terms, "ba" still matches, "gauze ba" matches because both terms find a word, and "gauze x" does not because nothing starts with "x". A query of a single space has length 1 today, so it misses the full-list branch; once trimmed it is empty and takes that branch.

The dialog passes the text of a toggle button to filterData. If that text is a single term without spaces, its results stay the same for these names, because one term reduces to the old prefix test. Names without a space take the else branch, which probably only benefits from the trimmed q, but that should be checked. Tests should pin down both word orders, doubled and trailing spaces, a blank query, a term that matches no word, and "#" adding a name only once.

@@ -59,7 +59,9 @@
 
     fun filterData(query: String) {
         // Both the query and each name are lowercased before comparing, so matching ignores case.
-        val q = query.lowercase()
+        // Surrounding spaces are dropped, so a blank query shows the full list.
+        val q = query.trim().lowercase()
+        val terms = q.split(" ").filter { it.isNotEmpty() }
 
         if (q.length == 0) {
             filteredNames = ArrayList<String>(this.referenceNames)
@@ -68,9 +70,10 @@
 
             // "#" matches names with a word that does not start with a letter
             referenceNames.forEach {
-                // A multi-word name matches when any space-separated word starts with the query.
-                // For example, "ba" matches "Gauze Bandage" through "Bandage". The contains check
-                // keeps the name from being added once per matching word.
+                // A multi-word name matches when every term of the query starts one of its
+                // space-separated words, in any order. For example, "ba" and "gauze ba" both
+                // match "Gauze Bandage". The contains checks keep the name from being added
+                // more than once.
                 if (it.contains(" ")) {
                     val split = it.split(" ")
 
@@ -80,9 +83,11 @@
                                 filteredNames.add(it)
                         }
 
-                        if (s.lowercase().startsWith(q) && !filteredNames.contains(it)) {
-                            filteredNames.add(it)
-                        }
+                    }
+
+                    val words = split.map { s -> s.lowercase() }
+                    if (terms.all { t -> words.any { w -> w.startsWith(t) } } && !filteredNames.contains(it)) {
+                        filteredNames.add(it)
                     }
                 } else {
                     if (q == "#") {
